The model's layer definition spells out the same long builder chain eighteen times, once for every rotated child cube. Each one repeats the same zero deformation, and only the texture offset, box and pose differ between them. The three empty groups also repeat an identical construction, and the draw method copies one call four times. This makes it hard to see which numbers actually distinguish the mirrored pairs, and easy to break one piece while editing another. Each part should be stated by its own values only. The geometry, the part names, the texture size and the draw order must stay exactly as they are now.

At present createBodyLayer builds the body with one chained cube list, then attaches thirteen children to it, three empty groups to the root, and five more children to those groups. Every child is added the same way: a call to m_171599_ with the name, a fresh CubeListBuilder.m_171558_(), a texture offset through m_171514_, a single box through m_171488_ with new CubeDeformation(0.0F), and a pose from PartPose.m_171423_. Across the eighteen children, the only things that change are the parent, the name, two ints, six box floats and the pose. The wings, wings1 and head groups each pass an empty builder and PartPose.m_171419_(0.0F, 24.0F, 0.0F). All of it is spelled out in full every time.

The duplication matters because the comments describe these children as mirror pairs. In r1/r3, r2/r4, r5/r6 and r7/r8 the x offsets move to opposite sides and the z angle is negated. In r9/r11 and r10/r12 the signs of y and z flip. In r16/r17 the y and z angles differ only in sign. With the full builder chain on every line, the numbers that carry this symmetry are buried among boilerplate that is identical each time. When I compare cube_r10 with cube_r12, I have to read past CubeListBuilder.m_171558_(), m_171514_, m_171488_ and new CubeDeformation(0.0F) twice before I reach the angles that matter.

I plan to add one private static helper that takes a parent PartDefinition, the part name, the texture u and v, the box origin and size, and a PartPose. It creates the builder, sets the texture offset, adds the one box with a zero CubeDeformation and attaches it under the name. Every child line then keeps only its own values. I leave the pose as an explicit PartPose.m_171423_ argument and do not split it into six more floats. That way each line still shows pivot and rotation in the order the file already uses, and the helper does not grow past a dozen parameters. It returns nothing, because none of these eighteen children gets children of its own.

A second small helper creates an empty group at an offset and returns its PartDefinition. The wings, wings1 and head locals need that return value, since their children attach to them. The body's own cube list stays as it is. It is one chained builder with sixteen boxes and one pose, and it is not repeated anywhere, so folding it into a helper would only move the same numbers around.

The draw method m_7695_ renders body, wings, wings1 and head with four identical m_104306_ calls, passing the caller's arguments straight through. I replace these with a loop over a private final array that the constructor fills in that same order. I build the array once in the constructor rather than at each draw, so rendering does not allocate a new array every frame. The public final fields body, wings, wings1 and head stay, and the constructor still sets each one once, because renderers may reach the parts by those names. The comment above m_7695_ says that a part not listed there is never drawn. That will now point at the array the constructor fills, so I reword it to say so.

Nothing a caller can see changes. LAYER_LOCATION stays the same, and createBodyLayer is still a public static method with no arguments returning a LayerDefinition. The models registry passes Modelsentibutterfly::createBodyLayer to registerLayerDefinition, and that still compiles and gets the same definition. The part names passed to m_171599_ stay exactly "body", "wings", "wings1", "head" and "cube_r1" through "cube_r18". The constructor looks up the four top-level names with m_171324_, so a typo in a group name would fail at bake time. Keeping the strings identical is the main thing to check.

Here is one case. Today cube_r7 is built with texture offset (54, 46), a box from (12.8, -19.1, 4.0) with size (1, 6, 1) and deformation 0, posed at pivot (0, 28, -15) with angles (0, 0, -0.3927). With the helper, the line reads addRotatedCube(body, "cube_r7", 54, 46, 12.8F, -19.1F, 4.0F, 1.0F, 6.0F, 1.0F, PartPose.m_171423_(0.0F, 28.0F, -15.0F, 0.0F, 0.0F, -0.3927F)). The helper then makes the same calls with the same values in the same order, so the baked part is identical.

A second case is the zero-width wing plane cube_r14. Today it is texture (0, 43), box origin (0.4818, -18.0, -2.6871), size (0, 43, 27), pose (-6, -32, -2) with yaw -0.3927, attached to a wings group at (0, 24, 0). With the helpers, wings comes from addGroup(partdefinition, "wings", 0.0F, 24.0F, 0.0F). That still passes an empty builder and PartPose.m_171419_(0.0F, 24.0F, 0.0F), and cube_r14 gets the same nine values it has now. The zero width goes through unchanged, because the helper passes sizes on without checking them.

Transcribing eighteen lines is where a mistake could slip in, so each argument has to be checked against its current line. That means the texture ints, signs such as -25.75 against 24.05, and pivots such as (0, 17, 6) against (0, 28, -15). A test should bake the layer from createBodyLayer and compare every part's pose and cube bounds with the values the current code produces. It should also check that m_7695_ still draws the four top-level parts once each, in the order body, wings, wings1, head, with the light, overlay and colour passed unchanged.

The comments in createBodyLayer describe pivots, angles, sizes and pairings, and all of that stays true, because each line keeps its own numbers in the same positions. The 128 by 128 texture size in LayerDefinition.m_171565_ is untouched. The empty m_6973_ stays empty, so every part keeps the pose defined in createBodyLayer.

@@ -38,6 +38,8 @@
 	public final ModelPart wings;
 	public final ModelPart wings1;
 	public final ModelPart head;
+	// The top-level parts in the order m_7695_ draws them.
+	private final ModelPart[] drawnParts;
 	/**
 	 * The strings looked up here are the same four top-level names created in createBodyLayer. If
 	 * a name is changed on only one side, the lookup no longer matches the definition.
@@ -47,6 +49,7 @@
 		this.wings = root.m_171324_("wings");
 		this.wings1 = root.m_171324_("wings1");
 		this.head = root.m_171324_("head");
+		this.drawnParts = new ModelPart[]{this.body, this.wings, this.wings1, this.head};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,63 +80,77 @@
 		// Angles are in radians: 0.7854 is π/4 (45°) and 0.3927 is π/8 (22.5°). Pieces r1 to r8
 		// share the pivot (0, 28, -15) inside the body and form left/right pairs: r1/r3, r2/r4,
 		// r5/r6 and r7/r8 put their x offsets on opposite sides and negate the z angle.
-		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(38, 20).m_171488_(-20.15F, -16.5F, -10.25F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 28.0F, -15.0F, -0.7854F, 0.0F, 0.3927F));
+		addRotatedCube(body, "cube_r1", 38, 20, -20.15F, -16.5F, -10.25F, 1.0F, 6.0F, 1.0F, PartPose.m_171423_(0.0F, 28.0F, -15.0F, -0.7854F, 0.0F, 0.3927F));
 
-		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(46, 19).m_171488_(-25.75F, -15.25F, 4.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 28.0F, -15.0F, 0.0F, 0.0F, 0.7854F));
+		addRotatedCube(body, "cube_r2", 46, 19, -25.75F, -15.25F, 4.0F, 1.0F, 6.0F, 1.0F, PartPose.m_171423_(0.0F, 28.0F, -15.0F, 0.0F, 0.0F, 0.7854F));
 
-		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(42, 20).m_171488_(18.3F, -16.6F, -10.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 28.0F, -15.0F, -0.7854F, 0.0F, -0.3927F));
+		addRotatedCube(body, "cube_r3", 42, 20, 18.3F, -16.6F, -10.5F, 1.0F, 6.0F, 1.0F, PartPose.m_171423_(0.0F, 28.0F, -15.0F, -0.7854F, 0.0F, -0.3927F));
 
-		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(44, 12).m_171488_(24.05F, -15.85F, 4.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 28.0F, -15.0F, 0.0F, 0.0F, -0.7854F));
+		addRotatedCube(body, "cube_r4", 44, 12, 24.05F, -15.85F, 4.0F, 1.0F, 6.0F, 1.0F, PartPose.m_171423_(0.0F, 28.0F, -15.0F, 0.0F, 0.0F, -0.7854F));
 
-		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(48, 12).m_171488_(-14.75F, -13.75F, -1.25F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 28.0F, -15.0F, -0.3927F, 0.0F, 0.3927F));
+		addRotatedCube(body, "cube_r5", 48, 12, -14.75F, -13.75F, -1.25F, 1.0F, 6.0F, 1.0F, PartPose.m_171423_(0.0F, 28.0F, -15.0F, -0.3927F, 0.0F, 0.3927F));
 
-		body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(50, 19).m_171488_(12.8F, -14.1F, -1.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 28.0F, -15.0F, -0.3927F, 0.0F, -0.3927F));
+		addRotatedCube(body, "cube_r6", 50, 19, 12.8F, -14.1F, -1.5F, 1.0F, 6.0F, 1.0F, PartPose.m_171423_(0.0F, 28.0F, -15.0F, -0.3927F, 0.0F, -0.3927F));
 
-		body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(54, 46).m_171488_(12.8F, -19.1F, 4.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 28.0F, -15.0F, 0.0F, 0.0F, -0.3927F));
+		addRotatedCube(body, "cube_r7", 54, 46, 12.8F, -19.1F, 4.0F, 1.0F, 6.0F, 1.0F, PartPose.m_171423_(0.0F, 28.0F, -15.0F, 0.0F, 0.0F, -0.3927F));
 
-		body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(54, 74).m_171488_(-14.75F, -18.75F, 4.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 28.0F, -15.0F, 0.0F, 0.0F, 0.3927F));
+		addRotatedCube(body, "cube_r8", 54, 74, -14.75F, -18.75F, 4.0F, 1.0F, 6.0F, 1.0F, PartPose.m_171423_(0.0F, 28.0F, -15.0F, 0.0F, 0.0F, 0.3927F));
 
 		// Pieces r9 to r12 use a second pivot (0, 17, 6) with angles on all three axes. Each
 		// mirror pair (r9/r11, r10/r12) flips the sign of the y and z angles and keeps x.
-		body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-25.75F, -15.25F, 4.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, 6.0F, 0.6155F, -0.5236F, 0.6155F));
+		addRotatedCube(body, "cube_r9", 34, 0, -25.75F, -15.25F, 4.0F, 1.0F, 6.0F, 1.0F, PartPose.m_171423_(0.0F, 17.0F, 6.0F, 0.6155F, -0.5236F, 0.6155F));
 
-		body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(30, 20).m_171488_(-24.9F, -7.5F, -10.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, 6.0F, -0.1432F, -0.2377F, 0.6893F));
+		addRotatedCube(body, "cube_r10", 30, 20, -24.9F, -7.5F, -10.5F, 1.0F, 6.0F, 1.0F, PartPose.m_171423_(0.0F, 17.0F, 6.0F, -0.1432F, -0.2377F, 0.6893F));
 
-		body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(34, 20).m_171488_(24.05F, -15.85F, 4.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, 6.0F, 0.6155F, 0.5236F, -0.6155F));
+		addRotatedCube(body, "cube_r11", 34, 20, 24.05F, -15.85F, 4.0F, 1.0F, 6.0F, 1.0F, PartPose.m_171423_(0.0F, 17.0F, 6.0F, 0.6155F, 0.5236F, -0.6155F));
 
-		body.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(23.05F, -8.35F, -10.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, 6.0F, -0.1432F, 0.2377F, -0.6893F));
+		addRotatedCube(body, "cube_r12", 38, 0, 23.05F, -8.35F, -10.5F, 1.0F, 6.0F, 1.0F, PartPose.m_171423_(0.0F, 17.0F, 6.0F, -0.1432F, 0.2377F, -0.6893F));
 
 		// This bar runs 14 units along x, from -7.5 to 6.5, and is tilted 45° about the x axis
 		// around the same pivot.
-		body.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-7.5F, -29.0F, 4.0F, 14.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, 6.0F, 0.7854F, 0.0F, 0.0F));
+		addRotatedCube(body, "cube_r13", 0, 20, -7.5F, -29.0F, 4.0F, 14.0F, 1.0F, 1.0F, PartPose.m_171423_(0.0F, 17.0F, 6.0F, 0.7854F, 0.0F, 0.0F));
 
 		// The group has no boxes of its own. Its only geometry is the child plane, so moving or
 		// rotating the group moves that plane around (0, 24, 0).
-		PartDefinition wings = partdefinition.m_171599_("wings", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition wings = addGroup(partdefinition, "wings", 0.0F, 24.0F, 0.0F);
 
 		// A width of 0 makes this a flat plane 43 tall and 27 deep. It is yawed by -22.5°, while
 		// the matching plane in wings1 is yawed by +22.5°.
-		wings.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(0.4818F, -18.0F, -2.6871F, 0.0F, 43.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -32.0F, -2.0F, 0.0F, -0.3927F, 0.0F));
+		addRotatedCube(wings, "cube_r14", 0, 43, 0.4818F, -18.0F, -2.6871F, 0.0F, 43.0F, 27.0F, PartPose.m_171423_(-6.0F, -32.0F, -2.0F, 0.0F, -0.3927F, 0.0F));
 
-		PartDefinition wings1 = partdefinition.m_171599_("wings1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition wings1 = addGroup(partdefinition, "wings1", 0.0F, 24.0F, 0.0F);
 
 		// This plane has the same 0 by 43 by 27 size as the one in wings, but its pivot is shifted
 		// to (4, -35, -2) and its yaw is mirrored.
-		wings1.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.3659F, -15.0F, -1.9218F, 0.0F, 43.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -35.0F, -2.0F, 0.0F, 0.3927F, 0.0F));
+		addRotatedCube(wings1, "cube_r15", 0, 0, 0.3659F, -15.0F, -1.9218F, 0.0F, 43.0F, 27.0F, PartPose.m_171423_(4.0F, -35.0F, -2.0F, 0.0F, 0.3927F, 0.0F));
 
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition head = addGroup(partdefinition, "head", 0.0F, 24.0F, 0.0F);
 
 		// cube_r16 and cube_r17 are zero-width 17 by 12 planes on opposite sides of the head, and
 		// their y and z angles differ only in sign. cube_r18 is the unrotated 12 by 10 by 10 block
 		// between them.
-		head.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(4.5F, -56.0F, -25.0F, 0.0F, 17.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 5.0F, 0.0288F, 0.3614F, 0.1572F));
+		addRotatedCube(head, "cube_r16", 54, 0, 4.5F, -56.0F, -25.0F, 0.0F, 17.0F, 12.0F, PartPose.m_171423_(0.0F, -6.0F, 5.0F, 0.0288F, 0.3614F, 0.1572F));
 
-		head.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(54, 17).m_171488_(-5.5F, -56.0F, -24.5F, 0.0F, 17.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 5.0F, 0.0288F, -0.3614F, -0.1572F));
+		addRotatedCube(head, "cube_r17", 54, 17, -5.5F, -56.0F, -24.5F, 0.0F, 17.0F, 12.0F, PartPose.m_171423_(0.0F, -6.0F, 5.0F, 0.0288F, -0.3614F, -0.1572F));
 
-		head.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.5F, -41.0F, -19.5F, 12.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 5.0F, 0.0F, 0.0F, 0.0F));
+		addRotatedCube(head, "cube_r18", 0, 0, -6.5F, -41.0F, -19.5F, 12.0F, 10.0F, 10.0F, PartPose.m_171423_(0.0F, -6.0F, 5.0F, 0.0F, 0.0F, 0.0F));
 		// The 128 by 128 size is the texture sheet that every texture offset above is measured
 		// against, for example (54, 74). The image used with this model must match it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+	/**
+	 * Adds an empty group at the given offset and returns it so children can be attached. Its
+	 * only geometry comes from those children.
+	 */
+	private static PartDefinition addGroup(PartDefinition parent, String name, float x, float y, float z) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z));
+	}
+	/**
+	 * Adds one child part holding a single undeformed box with the given texture offset, origin
+	 * and size, placed by the given pose. Every rotated child in this model is built this way.
+	 */
+	private static void addRotatedCube(PartDefinition parent, String name, int texU, int texV, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ, PartPose pose) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)), pose);
 	}
 	/**
 	 * The body is empty, so nothing here changes any part from frame to frame, whatever limb, age
@@ -144,16 +161,15 @@
 	}
 	/**
 	 * The four parts are drawn in a fixed order: body, both wing groups, then head. A part that is
-	 * not listed here is never drawn, even if it is defined in the mesh.
+	 * not in the list the constructor builds is never drawn, even if it is defined in the mesh.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each call gets the caller's arguments unchanged, so light, overlay and the colour and
 		// alpha multipliers apply equally to all parts.
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wings.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wings1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : drawnParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
